Custom messages that are neither a typing notice nor a real service notice are wrongly treated as service messages. Any other user action, such as `{"userAction":15}`, or an object with none of the service fields, becomes SERVICE with an all-zero bean. It then shows as an empty bubble and runs through notification handling. Only genuine service payloads should count as service messages; everything else should be invalid.

The constructor sorts a parsed object with a single test: `json.getIntValue("userAction") == ACTION_TYPING`. Everything that fails this test falls into the else branch. That branch converts the object into a `CustomMessageBean` and sets `type = Type.SERVICE`. The existing comment admits this: a missing key reads as 0, so any object without userAction 14 counts as a service message, even one with no service fields. Two kinds of payload suffer. One is any other user action, which carries a `userAction` key with a value other than 14. The other is an object such as `{}` or `{"foo":1}` that holds no service keys. Both end up with a bean whose numeric fields are 0 and whose content is null.

Callers take SERVICE at face value. The notification helper reads `getRing()`, `getServiceType()`, `getClassId()`, `getMsgType()` and `getServiceId()` from the bean, and may call `addFlowId` with a service id of 0. The chat and conversation presenters show or keep such messages because their type is SERVICE. Take `{"userAction":15}`. Today it gives type SERVICE, serviceId 0, msgType 0, and `getSummary()` returns "" because content is null. After the fix it gives type INVALID and a null bean. The chat presenter already skips INVALID in the same way as TYPING, and the conversation presenter drops non-service custom messages. The notification path probably checks `isServiceMessage()` first, since a TYPING message already has a null bean. That guard still needs to be confirmed.

The classification itself is the fix. A payload that carries a `userAction` key with any value other than 14 is a user action, not a service notice. A payload with none of the bean's keys has nothing to deliver. I list the seven keys the bean is filled from in a static array, with a small helper that reports whether at least one is present. I considered a second approach: convert the object first and inspect the bean for defaults. It cannot tell a real `"msgType":0` from an absent key, so checking keys on the `JSONObject` is more precise. One caveat is that fastjson's name matching during `toJavaObject` can be lenient about case. A payload using differently cased keys would then populate the bean today but fail the new key check. The server probably sends the exact field names, but that needs checking.

Edge cases follow from the rule. `{"userAction":0}` becomes INVALID because the key is present. `{"serviceId":7,"content":"hi"}` stays SERVICE with serviceId 7 and the summary "hi". `{"userAction":14}` stays TYPING. `{}` becomes INVALID, where today it is SERVICE. Null data, a null parse result and a `JSONException` still leave the type INVALID. `getSummary()` still returns "" for a null bean. The field comment describing when the type stays INVALID, the constructor comment and the class javadoc all describe the old rule, so each needs updating.

A test should cover several cases. `{"userAction":15}` and `{}` should give INVALID with a null bean. A payload with only `content` should give SERVICE. A payload with `userAction` 14 should still give TYPING, and malformed JSON should still give INVALID.

@@ -21,13 +21,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 自定义消息：数据为 JSON。{"userAction":14} 为对方正在输入；其余为服务消息（如 spy 发来的作业、通知等提醒），
- * 字段见 {@link CustomMessageBean}。
+ * 自定义消息：数据为 JSON。{"userAction":14} 为对方正在输入；不带 userAction 且至少含一个服务字段的为服务消息
+ * （如 spy 发来的作业、通知等提醒），字段见 {@link CustomMessageBean}；其余视为无效。
  */
 public class CustomMessage extends Message {
 
     /** 正在输入 */
     private static final int ACTION_TYPING = 14;
+
+    /** 服务消息的字段名，与 {@link CustomMessageBean} 一致 */
+    private static final String[] SERVICE_KEYS = {
+            "serviceType", "serviceId", "classId", "msgType", "ring", "onlinePush", "content"
+    };
+
+    private static boolean hasServiceField(JSONObject json) {
+        for (String key : SERVICE_KEYS) {
+            if (json.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum Type {
         TYPING,
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Stays INVALID when the payload is null, parses to null or fails to parse.
+     * Stays INVALID when the payload is null, parses to null or fails to parse, carries a
+     * userAction other than typing, or has none of the service fields.
      */
     private Type type = Type.INVALID;
     private CustomMessageBean customMessageBean;
@@ -54,10 +69,12 @@
             if (json == null) {
                 return;
             }
-            // getIntValue yields 0 for a missing key, so any parsed object without userAction 14
-            // is treated as a service message, even one with none of the service fields.
+            // Any other userAction is a user action rather than a service message, and an object
+            // with none of the service fields carries nothing to deliver; both stay INVALID.
             if (json.getIntValue("userAction") == ACTION_TYPING) {
                 type = Type.TYPING;
+            } else if (json.containsKey("userAction") || !hasServiceField(json)) {
+                return;
             } else {
                 // Fields are filled by name from the JSON keys; a key absent from the payload
                 // leaves the bean's default of 0 or null.
